While Save Constraints As is running, the progress text only ever says "Saving constraints...". It does not show which set name is being written, whether a separate file is involved and where it goes, or that the new set is about to become active in the project. The job cannot be cancelled, so this text is the user's only confirmation of what they asked for.

Please have it state the set name, the chosen file with its directory or the fact that it is local to the project, and whether activation follows. What it states must match what is then done. Very long directories should not stretch the message.

The initial message is a constant today. Whatever the user picks in the dialog, getTaskInitialMessage returns "Saving constraints...". The task already holds the set name in a field, and the other two choices, the file and Make active, are available from the dialog it keeps. So the information is there and simply never reaches the user.

The other half of the matter is when those choices are read. The file name comes from the panel inside runTask, and the check box is read only in endTask, after the save. If the message read the widgets a third time, at yet another moment, it could announce one thing while the task did another. A text meant as confirmation has to come from the same values the work uses, so I want one reading of the dialog that all three methods share.

The constructor is the natural place for it. The dialog creates this task with itself and the new name and starts it in the same statement, so by then the user has finished choosing. I take the file name, its parent directory and the Make active state there and keep them in private final fields. A side benefit is that runTask, which as a background job probably runs off the UI thread, no longer touches the file panel. The alternative of leaving the reads where they are and only querying the panel from the message method would be shorter, but it would keep three separate moments of truth.

The rule for the directory has to survive the move exactly. At present loc stays null unless Strings.isValid accepts the file name, and with Local to Project the panel's file has no parent, so loc is null there as well. The conditional expression in the constructor gives the same two nulls, and the comment explaining them moves with it. saveConstraintsAs still receives the design, the set name, the directory and the file name in that order.

Those cases also shape the wording. Without a valid file name the message mentions only the set and, if Make active is ticked, the activation. With a file name and no directory it says the file is local to the project, and with both it gives the directory. Take the name timing_v2, the file top.ucf in /work/xdc, and Make active ticked. The present text is "Saving constraints..."; the new one is "Saving constraints as timing_v2 to top.ucf in /work/xdc, then making it active...". For the same name with no file and the box clear, the user gets "Saving constraints as timing_v2...", where today they get the same generic sentence as in the first case.

Directories can be long, and a progress window probably widens to fit its text or clips it. I cap the directory at 60 characters and keep its end, since the last folders distinguish one location from another better than the root does. A path of exactly 60 characters is shown whole; one of 61 becomes three dots followed by its last 57 characters, which is 60 again. Only the displayed text is shortened. The save gets the full directory, and that is why the shortening belongs in the message and not in the stored field.

The activation wording describes what is intended, not a guarantee. endTask still does nothing if the task failed or if the project has no file set under the new name, and it still picks between applyChangesToRuns and applyChangesToRun as before. Its only difference is that it tests the stored choice instead of the check box. I leave those outcomes alone, because reporting an activation that did not happen is a separate question from the progress text.

One thing still has to be checked: the superclass constructor probably does not ask for the initial message. If it did, the fields would not be set yet and the text would show a null name, though the message code would most likely not throw. I also want to confirm that getFileName(false) has no side effect that matters when it is called a moment earlier than now.

Tests should pin the message for no file, a local file and a file with a directory, each with Make active on and off, and the 60 and 61 character boundary. They should also check that the directory passed to saveConstraintsAs is unshortened, and that changing the panel or the check box after the task is created alters neither the message, the save nor the activation. The class comment has to say where the choices are now taken, so I update it too.

@@ -1,8 +1,9 @@
 /*
- * Background job behind SaveConstraintsAsDialog. runTask saves the constraints under the new set
- * name, taking the optional file from the dialog's panel. Unless the task failed, endTask applies
- * the new set to the project's runs when Make active was ticked. It cannot be cancelled and shows
- * an indeterminate progress bar at once.
+ * Background job behind SaveConstraintsAsDialog. The constructor takes the optional file and the
+ * Make active choice from the dialog, and the initial message states them. runTask saves the
+ * constraints under the new set name. Unless the task failed, endTask applies the new set to the
+ * project's runs when Make active was ticked. It cannot be cancelled and shows an indeterminate
+ * progress bar at once.
  */
 package ui.dlg.constraints2;
 
@@ -17,14 +18,27 @@
 
 class SaveConstraintsTask extends BackgroundTask
 {
+  // Longest directory text in the initial message.
+  private static final int MAX_LOCATION_LENGTH = 60;
+
   final String constraintsName;
   final SaveConstraintsAsDialog dialog;
+  private final String fileName;
+  private final String location;
+  private final boolean makeActive;
 
   SaveConstraintsTask(SaveConstraintsAsDialog dialog, PlanAheadTab planAheadTab, String constraintsName)
   {
     super(planAheadTab);
     this.dialog = dialog;
     this.constraintsName = constraintsName;
+
+    // Read the dialog once, so that the message, the save and the activation all agree.
+    // Without a file name, both fileName and location are null. With Local to Project, the panel's
+    // file has no parent, so location is null too.
+    fileName = dialog.filePanel.getFileName(false);
+    location = Strings.isValid(fileName) ? dialog.filePanel.getFile().getParent() : null;
+    makeActive = dialog.makeActiveCheckBox.isSelected();
   }
   
   @Override
@@ -34,7 +48,26 @@
 
   @Override
   public String getTaskInitialMessage() {
-    return "Saving constraints...";
+    StringBuilder message = new StringBuilder("Saving constraints as ").append(constraintsName);
+    if (Strings.isValid(fileName))
+    {
+      message.append(" to ").append(fileName);
+      if (location == null)
+      { message.append(", local to the project"); }
+      else
+      { message.append(" in ").append(shortenLocation(location)); }
+    }
+    if (makeActive)
+    { message.append(", then making it active"); }
+    return message.append("...").toString();
+  }
+
+  // Keeps the end of a long directory, which tells more than its root.
+  private static String shortenLocation(String path) {
+    if (path.length() <= MAX_LOCATION_LENGTH) return path;
+
+    String prefix = "...";
+    return prefix + path.substring(path.length() - MAX_LOCATION_LENGTH + prefix.length());
   }
 
   @Override
@@ -44,14 +77,7 @@
   public void runTask() {
     super.runTask();
 
-    String filename = dialog.filePanel.getFileName(false);
-    String loc = null;
-    // Without a file name, both filename and loc stay null. With Local to Project, the panel's
-    // file has no parent, so loc is null too.
-    if (Strings.isValid(filename))
-    { loc = dialog.filePanel.getFile().getParent(); }
-
-    ConstraintActions.saveConstraintsAs(dialog.projectView.getDesign(), constraintsName, loc, filename);
+    ConstraintActions.saveConstraintsAs(dialog.projectView.getDesign(), constraintsName, location, fileName);
   }
 
   @Override
@@ -60,7 +86,7 @@
 
     if (code != TaskStatus.FAILED)
     {
-      if (!dialog.makeActiveCheckBox.isSelected()) return;
+      if (!makeActive) return;
 
       Project project = dialog.projectView.getProject();
       DesignGroup group = project.getDesignMgr().getFileSet(constraintsName);
